The ring view accepts a total device count and redraws when it changes, yet the number never appears anywhere, so setting it has no visible effect. Screens that want the total inside the ring have to place their own text over it. Let a screen choose to have the total shown in the middle of the ring, with an optional short caption beneath it and a choice of text colour. The text must stay inside the hole, even on small rings. Screens that do not ask for it must look exactly as they do now.

The view carries a total that leads nowhere. There is a public totalDevices field that starts at 2698, and setTotalDevices stores a new value and calls invalidate, so a caller has every reason to expect something on screen to change. The drawing at the end of onDraw, however, is a loop that calls drawArc with rectF and paint and then advances startAngle. Once the last arc is down, the method ends. A redraw triggered by a new total therefore paints the same arcs again.

The text side has been prepared in the same half-finished way. init creates textPaint as a plain new Paint, while the smoothing and stroke style go to the other paint. The natural next step is to finish this: configure textPaint, and draw the total in the middle of the ring after the arcs.

The first decision is whether the number should simply appear. I don't think it should. The binding for the main device overview item holds a CircleProgressView alongside a checkingPercent TextView, and a layout like that probably places its own text on or near the ring. If the total began showing everywhere, it could land on top of existing text, and any screen that never calls setTotalDevices would display 2698, which is only a placeholder. So the total is drawn only when showTotal is true, it starts false, and setShowTotal turns it on. With it off, the only extra work in onDraw is one boolean check.

A bare number is hard to read without a word to explain it, so I also want an optional caption under it. It is a plain string through setTotalLabel, null by default, and an empty string counts as no caption. I prefer that to a fixed text in the view, because the wording and its language belong to the screen. The colour is a setting too, since dark text suits a light card but not a dark one; 0xff333333 is a reasonable default.

Placement comes from rectF, which already bounds the arcs. Its centre is the centre of the ring, and that need not be the centre of the view, so I use centerX and centerY of the rectangle instead of half of getWidth and getHeight. Setting textPaint to centre alignment makes the x coordinate simply the centre. Vertically I treat each line as a box from ascent to descent, stack the boxes, and centre the stack. The baseline of a line is then the top of its box minus the ascent, which is negative in Android's font metrics.

The harder question is fit. The hole is narrower than rectF, because the stroke straddles the rectangle's edge: half a stroke intrudes from each side, so the diameter of the hole is the width of rectF minus the stroke width. Limiting only the text width to that diameter would be wrong, since a circle gets narrower away from its middle and the corners of a two-line block could run into the arcs. A rectangle centred in a circle is contained exactly when its diagonal does not exceed the diameter. So I measure the block at its preferred sizes, 24dp for the number and 12dp for the caption, and scale both down together if the diagonal exceeds nine tenths of the hole. The remaining tenth is breathing room.

Take a density of 1, rectF 120 px across and a stroke of 13 px, with the total at 2698. Today only the arcs are painted. With the total switched on, the hole is 107 px and the permitted diagonal is 96.3 px. If the font gives roughly 54 px of width and 28 px of height at size 24, the diagonal is about 61 px, the scale stays at 1, and the number is drawn at full size around the centre. A caption adding some 14 px of height brings the diagonal to about 68 px, which still fits.

Now shrink the ring so that rectF is 60 px across. The hole is 47 px and the permitted diagonal 42.3 px. The same number without a caption gets a scale of about 0.7 and is drawn at roughly 16.7 px instead of touching the arcs. A longer total such as 1234567 shrinks further by the same rule. Text is never enlarged, so a big ring keeps the preferred sizes. Font hinting means widths are not perfectly linear in text size, and the spare tenth absorbs that.

Very small views need one guard. If rectF is no wider than the stroke there is no hole, and the computed diameter is zero or negative; scaling by that would hand Paint a nonsensical text size. In that case nothing is drawn in the centre. The diagonal itself cannot be zero, because String.valueOf on an int always yields at least one digit. A total of zero is shown as 0, which is a legitimate count, so I don't hide it.

I considered computing the measurements in the setters and keeping them, but the ring's size is only settled once the view is laid out, and measuring two short strings per redraw costs little. The text sizes are given in dp through the same DensityUtils call that sets the other dimensions, so they don't follow the user's font scale. For a number bound to the geometry of a ring that seems the better trade, and the fitting would cap it anyway. I leave both sizes as fixed choices for now.

The three new setters follow the existing pattern: store the value, then invalidate. setTotalDevices stays as it is; its redraw now has an effect once the total is switched on. The class comment at the top describes what the view draws and which values can be replaced, so it needs to mention the centre text and that it is off by default.

A test should pin down the default first: with nothing switched on, a recording canvas should see arcs and no drawText call, even after setTotalDevices. With the total on, it should see one text call with the digits, and two when a caption is set, while an empty caption behaves like none. For the fit, I would check that the drawn text size is lower on a small ring than on a large one, and that a view too small to have a hole draws no text and doesn't throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring split into coloured arcs, one per entry of sectionColors, each sized by the ratio
  * at the same index of sectionRatios. Drawing starts at twelve o'clock and runs clockwise, with a
- * small blank gap after each arc. Setters replace the colours, ratios or gap and then redraw.
+ * small blank gap after each arc. On request the total device count is written in the hole of the
+ * ring, with an optional caption below it; this is off by default. Setters replace the colours,
+ * ratios, gap or centre text and then redraw.
  */
 package net.sytavik.oa.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,9 @@
     public double[] sectionRatios = new double[]{0.4f, 0.35f, 0.15f, 0.08f, 0.01f, 0.01};
     public int totalDevices = 2698; // 总设备数
     public float gapAngle = 1f; // 扇区间的间隔角度
+    public boolean showTotal = false; // 是否在圆环中心显示总设备数
+    public String totalLabel = null; // 总设备数下方的说明文字，为空则不显示
+    public int totalTextColor = 0xff333333; // 中心文字颜色
     public CircleProgressView(Context context) {
         super(context);
         init();
@@ -41,6 +47,8 @@
 
     private void init() {
         textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -68,6 +76,45 @@
             double sweepAngle = sectionRatios[i] * 360 - gapAngle; // 减去间隔角度
             canvas.drawArc(rectF, (float) startAngle, (float) sweepAngle, false, paint);
             startAngle += sweepAngle + gapAngle; // 更新起始角度，包括间隔
+        }
+
+        if (showTotal) {
+            drawTotal(canvas);
+        }
+    }
+
+    // 在圆环中心绘制总设备数和说明文字
+    private void drawTotal(Canvas canvas) {
+        // The stroke is centred on rectF, so the hole is one stroke width narrower than it.
+        float holeDiameter = rectF.width() - paint.getStrokeWidth();
+        if (holeDiameter <= 0) {
+            return;
+        }
+        String total = String.valueOf(totalDevices);
+        boolean hasLabel = !TextUtils.isEmpty(totalLabel);
+        float totalSize = DensityUtils.dp2px(getContext(),24);
+        float labelSize = DensityUtils.dp2px(getContext(),12);
+
+        textPaint.setTextSize(totalSize);
+        float blockWidth = textPaint.measureText(total);
+        float blockHeight = textPaint.descent() - textPaint.ascent();
+        if (hasLabel) {
+            textPaint.setTextSize(labelSize);
+            blockWidth = Math.max(blockWidth, textPaint.measureText(totalLabel));
+            blockHeight += textPaint.descent() - textPaint.ascent();
+        }
+        // A centred block lies inside the hole when its diagonal is no longer than the diameter.
+        // Larger blocks are scaled down, leaving a tenth of the diameter free.
+        float scale = Math.min(1f, holeDiameter * 0.9f / (float) Math.hypot(blockWidth, blockHeight));
+
+        textPaint.setColor(totalTextColor);
+        textPaint.setTextSize(totalSize * scale);
+        float top = rectF.centerY() - blockHeight * scale / 2;
+        canvas.drawText(total, rectF.centerX(), top - textPaint.ascent(), textPaint);
+        if (hasLabel) {
+            top += textPaint.descent() - textPaint.ascent();
+            textPaint.setTextSize(labelSize * scale);
+            canvas.drawText(totalLabel, rectF.centerX(), top - textPaint.ascent(), textPaint);
         }
     }
 
@@ -100,6 +147,24 @@
         }
     }
 
+    // 设置是否在圆环中心显示总设备数
+    public void setShowTotal(boolean show) {
+        this.showTotal = show;
+        invalidate();
+    }
+
+    // 设置总设备数下方的说明文字
+    public void setTotalLabel(@Nullable String label) {
+        this.totalLabel = label;
+        invalidate();
+    }
+
+    // 设置中心文字颜色
+    public void setTotalTextColor(int color) {
+        this.totalTextColor = color;
+        invalidate();
+    }
+
     // 设置总设备数
     public void setTotalDevices(int total) {
         this.totalDevices = total;
